Joining a Wi-Fi network by SSID does far more work than it needs. A single connectToNetwork() call searches the saved configurations two to four times for the same SSID, and every search rebuilds the quoted name for each entry it compares. On a phone with many saved networks, that slows a step the user is waiting on while adding a device. A join should search the saved configurations only once and do little work per entry. As long as the saved list does not change during the call, the chosen network id and the returned result must stay as they are now.

The join path asks the same question several times. connectToNetwork() first calls isSavedNetwork(), which, despite its name, deletes the saved configuration and reports whether that worked. To do so it calls findConfiguredNetwork() once for the null check and again to get the id. If it returns false, connectToNetwork() searches once more to see whether a configuration exists, and a further time to read its id. None of these calls passes on what it found, so each one starts from scratch.

The cost depends on the case. With no saved configuration there are two searches, one in isSavedNetwork() and one in the else branch. With a saved configuration that is removed successfully there are also two, both inside isSavedNetwork(). With a saved configuration that the platform refuses to remove there are four. Each search has to obtain the saved list from the Wi-Fi service, which is probably the dominant cost, and then walk it. Inside the walk, the comparison concatenates the quoted SSID anew for every entry, although the value cannot change between iterations.

Reduced to its outcomes, the branching is simpler than it looks. An existing id is reused only when a saved configuration was found and could not be removed. In every other situation, whether nothing was saved or the old entry was just deleted, a fresh open configuration is added. So one search at the top of connectToNetwork() is enough: I hold the result in a local variable, try to remove it if it is there, and fall back to its own networkId when removal fails. The two identical addNetwork() branches collapse into one.

That leaves isSavedNetwork() without a purpose. I could keep it and hand it the configuration already found, but it would then be a null check around removeNetwork() under a name that says something else. It is private, so dropping it affects nobody outside the class. Remembering the saved list between calls would save even more, but I don't want that: the join itself removes and adds entries, and the user can change them in the system settings, so a remembered list would go stale. Limiting the reuse to one call avoids that question.

Take "Cam" with 30 saved configurations, none of them matching. Today the list is searched twice and the quoted name is built 60 times before a new configuration is added. Afterwards there is one search and one quoted string for it, and the same addNetwork() call follows. Now take "Cam" saved as the third entry with id 7, where removal is refused. Today that means four searches of three comparisons each, ending with networkId 7. Afterwards it is one search of three comparisons, and networkId is still 7. If removal succeeds instead, both versions add a fresh configuration.

One difference exists if the saved list changes while the call is running. At present, an entry that vanishes between the null check and the second search makes requireNonNull throw, while one that vanishes after a refused removal leads to a new configuration being added. With a single search, the first case can no longer throw, and in the second the id already found is used, so the platform would probably decline to enable it. AddGHotspotActivity already branches on a false result and AddDeviceControlActivity keeps the boolean, so that outcome has a place to go. I accept this narrow window, because closing it would mean bringing back a repeated search.

Some upkeep goes along with this. The comment at the top of the file names isSavedNetwork() as part of the join, so it has to describe the new trio of helpers. The comment on connectToNetwork() should state when an id is reused and when a configuration is added. The Objects import serves only the requireNonNull calls that disappear, so it goes as well.

A test should use a mocked WifiManager and cover three cases: nothing saved, saved and removable, saved and not removable. Each should check that the saved configurations are requested exactly once. The first two should expect one addNetwork() call, and the third should expect none, with the existing id being the one enabled. A list holding "Cam_1234" ahead of "Cam" is worth including too, to pin down that the match on the quoted name stays exact.

@@ -3,8 +3,8 @@
  * scanning, joining an open network by SSID, and reading the current SSID and gateway address.
  * Callers pass SSIDs without quotes; the code adds quotes when it builds or matches saved
  * configurations and strips them when it reads the current network. connectToNetwork() relies on
- * isSavedNetwork(), findConfiguredNetwork() and createWifiConfiguration() working together to pick
- * or create a network id.
+ * findConfiguredNetwork(), removeNetwork() and createWifiConfiguration() working together to pick
+ * or create a network id, and it searches the saved configurations only once per call.
  */
 package net.jalvinex.wansviewplus.main.device.network;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import net.jalvinex.wansviewplus.support.tools.Logger;
 
@@ -140,18 +139,6 @@
     }
 
     /**
-     * Despite the name, this deletes the saved config for ssid and returns true only when such a
-     * config existed and its removal succeeded.
-     */
-    private boolean isSavedNetwork(String ssid) {
-        if (findConfiguredNetwork(ssid) != null) {
-            return removeNetwork(Objects.requireNonNull(findConfiguredNetwork(ssid)).networkId);
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * Returns the first saved config whose SSID equals the quoted ssid, or null when there is none
      * or the list is unavailable.
      */
@@ -160,8 +147,9 @@
         if (configuredNetworks == null) {
             return null;
         }
+        String quotedSsid = "\"" + ssid + "\"";
         for (WifiConfiguration config : configuredNetworks) {
-            if (config.SSID.equals("\"" + ssid + "\"")) {
+            if (config.SSID.equals(quotedSsid)) {
                 return config;
             }
         }
@@ -169,22 +157,21 @@
     }
 
     /**
-     * Picks a network id in one of three ways: if an old saved config was just removed, a fresh
-     * open config is added; otherwise an existing config's id is reused; failing that, a new one
-     * is added.
+     * Picks a network id from a single search of the saved configs: a saved config that cannot be
+     * removed keeps its id; if none was saved, or the old one was just removed, a fresh open
+     * config is added.
      */
     public boolean connectToNetwork(String ssid) {
 
+        // Each search fetches the whole saved list from the Wi-Fi service, so the result is kept
+        // for the rest of this call.
+        WifiConfiguration savedConfig = findConfiguredNetwork(ssid);
         int networkId;
 
-        if (isSavedNetwork(ssid)) {
+        if (savedConfig != null && !removeNetwork(savedConfig.networkId)) {
+            networkId = savedConfig.networkId;
+        } else {
             networkId = wifiManager.addNetwork(createWifiConfiguration(ssid));
-        } else {
-            if (findConfiguredNetwork(ssid) != null) {
-                networkId = Objects.requireNonNull(findConfiguredNetwork(ssid)).networkId;
-            } else {
-                networkId = wifiManager.addNetwork(createWifiConfiguration(ssid));
-            }
         }
 
         // Passing true asks the platform to connect to this network now; the result is the call's
